Each time the customer checklists screen has its view destroyed and recreated, for instance on returning from the back stack, the old list and its view tree stay in memory for the fragment's lifetime. Old views should be released so repeated visits stop accumulating them.

The comment on adapterDelegate states the arrangement: the adapter is built once, lives as long as the fragment, and is reattached when the view is recreated. A RecyclerView registers a data observer on its adapter when the adapter is set, and only drops that observer when its adapter is replaced or cleared. Nothing here clears it as the view goes away, so the long-lived adapter keeps a reference to a list that is no longer on screen, and through that list to its parents and context.

Take a fragment that goes onto the back stack and is returned to three times. Under the present lines the single adapter ends up with four RecyclerViews registered, three of them dead, and each change notification reaches all four. With the list's adapter set to null in onDestroyView, each old list unregisters as its view is destroyed, so only the current one is registered after the third return. If the view is created only once, the leak ends with the fragment, which is why it is easy to miss.

I could build a new adapter for every view instead, but that throws away the lifetime the comment describes on purpose, along with whatever items the adapter holds. Detaching keeps the same instance and breaks only the link that should not outlive the view. The detach has to come before super.onDestroyView(), because the base class probably clears binding there; that order still has to be checked against the base class. I reach the list through binding and not through getAdapter(), so tearing down never builds an adapter.

Scroll restoration should be unaffected, since the fragment manager saves view state before it calls onDestroyView. The comment on adapterDelegate should mention the detach, so nobody later takes it for redundant. A test should recreate the view on one fragment instance, then assert that the first RecyclerView has a null adapter and the second holds the same adapter instance as before.

@@ -54,7 +54,8 @@
 public final class CustomerCheckListsFragment extends CustomerCheckListsFragmentBase implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Kotlin Lazy whose first getValue runs AdapterProvider1; the adapter then lives as long as
-     * the fragment, so the same instance is reattached if the view is recreated.
+     * the fragment, so the same instance is reattached if the view is recreated. Because it
+     * outlives each view, onDestroyView must detach it from the list that is going away.
      */
     public final Lazy adapterDelegate;
     public static final int TOP_POSITION = 0;
@@ -135,6 +136,16 @@
 
         getViewModel2().getNetworkViewState().observe(getViewLifecycleOwner(),
                 new CustomerCheckListsObserver(this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A RecyclerView registers an observer on its adapter and removes it only when the adapter
+        // is replaced or cleared. The adapter lives as long as the fragment, so without this it
+        // would keep every destroyed list, and the view tree around it, reachable.
+        // This runs before super so that binding is still the one belonging to the old view.
+        ((CustomerCheckListsBinding) this.binding).rvCustomerCheckLists.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
